Callbacks queued on the import model are fragile when they run. If one success or error callback throws, those after it never run, so cleanup can stop halfway. Running the same kind again repeats callbacks that have already run, and a callback that queues another of its kind breaks the pass.

Every queued callback should get its turn exactly once, in the order added, including ones queued during the pass. Failures, errors included, should still reach the caller once the pass ends: the first one itself, with later ones attached. Queuing a callback should work as it does today.

The model keeps two lists of callbacks, one for success and one for failure, and the two run methods do nothing but loop over their list and call accept on each entry with the model itself. That is fine as long as every callback behaves, but these callbacks exist for the end of an import, where finishing or undoing work is exactly the kind of thing that can fail. The code importer registers a callback of each kind on the shared model, and the package import domain class runs both kinds.

The first problem is the plain loop. Nothing surrounds the accept call, so an exception leaves the loop at once and the rest of the list is skipped. The comment on the success method says so openly. On the error side the cost is higher: the callbacks there probably undo separate pieces of work, and one undo step that fails should not stop unrelated ones from being tried.

The second problem is that a pass leaves no trace. The lists are final, have no setter and are never emptied, so a second call starts again from the first entry. If a pass is broken off by an exception and the caller tries again, the callbacks that already succeeded run a second time, and the one that failed most likely stops the pass at the same place again.

The third problem is less obvious. The loop is a for-each over an ArrayList, so it uses the list's iterator. If a callback queues another callback of the same kind while it runs, the list changes under the iterator and the next step throws ConcurrentModificationException. This happens even when the callback doing the queuing is the only one, because the size has grown past the iterator's position and it tries to fetch another element.

Take three success callbacks A, B and C, where B throws IllegalStateException with the message "b". Today A runs, B throws, and C never runs. Calling doSuccessCallbacks again runs A a second time and fails at B again. What I want is that A, B and C all run, the same IllegalStateException comes out after C has finished, and a second call finds nothing to do and returns normally.

For the queuing case, take A and B, where A adds D. Today A runs, D is stored, and then the loop throws ConcurrentModificationException before B is reached. With the new behaviour the pass runs A, B and D in that order, because D joins the end of what is still waiting and the pass goes on until nothing is left.

The second and third problems go away if a pass consumes a queue instead of walking a list. Taking a callback out just before calling it gives the once-only guarantee whether it succeeds or fails, and checking for emptiness on each turn removes the iterator. It also lets go of each finished callback and whatever it captured. I considered keeping the lists and adding a position counter beside each, but that means two counters that have to stay in step with two lists, and finished callbacks would be held for as long as the model lives.

Both kinds need identical treatment, so I put the queue and its run loop in one small private nested class and give the model two instances of it. Writing the failure handling twice, once in each run method, would invite the two to drift apart. The public methods keep their names, parameters and void results, and doSuccessCallbacks and doErrorCallbacks each become a single call. The class is static and receives the model as an argument, so callbacks still get this model.

The choice of queue matters for one detail. The add methods accept null today, and the failure appears only when the callbacks run. An ArrayDeque would reject null at the add call, which moves the failure to a different place for no reason connected to this task. LinkedList accepts null, so I use that and test isEmpty before remove rather than relying on poll, whose null result could mean either an empty queue or a null entry. A null callback still ends in a NullPointerException from the run, only now after the others have had their turn.

For failures, I keep the first one and attach each later one to it as suppressed, then throw the first when the queue is empty. This is the same shape that try-with-resources gives, so it is familiar in a stack trace. Wrapping everything in a new exception type would be simpler to explain, but a caller that today catches the specific exception from a callback would stop matching it. With a single failing callback the caller receives the very same exception object as now, just later.

I catch both RuntimeException and Error. An assertion failure or a missing class in one cleanup step is no better reason to abandon the remaining steps than a runtime exception is. Since only those two types are ever collected, the final throw can cast safely to one or the other and the public methods need no throws clause. One trap is that addSuppressed rejects an exception being attached to itself, so if two callbacks throw the same shared instance it has to be recorded once. I check for that identity before attaching.

Some behaviour I leave alone on purpose. Undo steps are often run last to first, and it is tempting to reverse the error side, but the present order is the order added and nothing in the need calls for another. I also keep the two kinds independent: running the success callbacks does not discard waiting error callbacks. Whether a failed success pass should lead to the error pass is for the caller to decide, and dropping them here would take that decision away.

The new rules have limits that the comments should state. A callback that always queues itself again will keep the pass going forever, where today it ends in an exception. A callback added after a pass has ended simply waits for the next call of its kind. Anything that relies on calling a run method twice to repeat the work would notice the change; I think that is unlikely, but the callers should be checked for it. The class comment, the comment on the two fields and the ones on the add and run methods all describe the old behaviour and have to change with it.

A test should pin down a few things for both kinds. With A, B and C where B throws, all three run in order and the exact exception object from B comes out. With B and C both throwing, the one from B is thrown and the one from C is its only suppressed entry, and when both throw the same instance it comes out with none. A second call runs nothing, even after a failed pass. A callback queued during a pass runs in that pass after those already waiting, and a null entry raises NullPointerException only after the later callbacks have run. One more case should confirm that running the success side leaves the error side untouched.

@@ -3,9 +3,12 @@
  * conflict lists, files imported so far, and callbacks to run on success or failure. Importers
  * pass one instance around, reading and filling its collections as the import moves on. Most
  * collections start empty rather than null, so callers can add to them without checks, though the
- * setters can swap them out, null included. Callbacks are only queued by the add methods; they run
- * in the order added, each given this model, when doSuccessCallbacks or doErrorCallbacks is
- * called.
+ * setters can swap them out, null included.
+ *
+ * Callbacks are only queued by the add methods; they run in the order added, each given this model,
+ * when doSuccessCallbacks or doErrorCallbacks is called. Each queued callback runs once: it leaves
+ * its queue as it starts, so a later call does not repeat it. A callback that fails does not stop
+ * the ones behind it; the failure is thrown to the caller after the last of them has run.
  */
 package com.dornemex.abi.imexport.importer.pkg.model;
 
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 public class ImportParamModel {
@@ -76,12 +81,15 @@
     private Map<String,String> overwriteFinalPublishIdMap=new HashMap<>(16);
 
     /**
-     * Both callback lists are final and have no setter, so queued callbacks can't be replaced or
-     * cleared through this class; the capacity of 8 is only a starting size.
-     */
-    private final List<Consumer<ImportParamModel>> successCallbacks = new ArrayList<>(8);
-
-    private final List<Consumer<ImportParamModel>> errorCallbacks = new ArrayList<>(8);
+     * Both callback queues are final and have no getter or setter, so a queued callback leaves its
+     * queue only by being run.
+     */
+    private final CallbackQueue successCallbacks = new CallbackQueue();
+
+    /**
+     * Independent of the success queue: running one kind neither runs nor drops the other.
+     */
+    private final CallbackQueue errorCallbacks = new CallbackQueue();
 
     /**
      * 空间ID
@@ -240,34 +248,46 @@
     }
 
     /**
-     * Nothing runs here. A null callback is accepted, but it then throws NullPointerException when
+     * Nothing runs here. A success callback may itself call this method: the new callback then runs
+     * in the same pass, after those already waiting. One added after a pass has ended waits for the
+     * next call of doSuccessCallbacks.
+     *
+     * A null callback is accepted, but it counts as a failed one with a NullPointerException when
      * the callbacks are run.
      */
     public void addSuccessCallback(Consumer<ImportParamModel> callback){
         successCallbacks.add(callback);
     }
 
+    /**
+     * Queues for doErrorCallbacks under the same rules as addSuccessCallback, including callbacks
+     * added by a running error callback and null ones.
+     */
     public void addErrorCallback(Consumer<ImportParamModel> callback){
         errorCallbacks.add(callback);
     }
 
     /**
-     * Runs each success callback in the order added. Calling it twice runs them twice, and an
-     * exception from one callback skips those after it.
+     * Runs each waiting success callback in the order added, until none is left. Calling it again
+     * runs only callbacks added since, even if the earlier call ended in an exception.
+     *
+     * An exception from one callback does not skip those after it. When all have run, the first
+     * exception is thrown unchanged, and any later ones are attached to it as suppressed
+     * exceptions.
      */
     public void doSuccessCallbacks(){
-        for (Consumer<ImportParamModel> consumer : successCallbacks) {
-            consumer.accept(this);
-        }
-    }
-
-    /**
-     * Same order and exception behaviour as doSuccessCallbacks, but over the error callbacks.
+        successCallbacks.run(this);
+    }
+
+    /**
+     * Same order, run-once and exception behaviour as doSuccessCallbacks, but over the error
+     * callbacks. One cleanup step that fails therefore leaves the remaining steps their turn.
+     *
+     * The order is the order added, not the reverse, so a step that must be undone before another
+     * has to be queued before it.
      */
     public void doErrorCallbacks(){
-        for (Consumer<ImportParamModel> consumer : errorCallbacks) {
-            consumer.accept(this);
-        }
+        errorCallbacks.run(this);
     }
 
     public String getSpaceId() {
@@ -277,4 +297,65 @@
     public void setSpaceId(String spaceId) {
         this.spaceId = spaceId;
     }
+
+    /**
+     * The waiting callbacks of one kind, with the rules for running them. Kept in one place so that
+     * success and error callbacks can't come to behave differently.
+     */
+    private static class CallbackQueue {
+
+        /**
+         * A LinkedList because it takes null entries, which the add methods accept.
+         */
+        private final Queue<Consumer<ImportParamModel>> waiting = new LinkedList<>();
+
+        void add(Consumer<ImportParamModel> callback) {
+            waiting.add(callback);
+        }
+
+        /**
+         * Takes callbacks from the front until none is waiting, so callbacks added meanwhile are
+         * run too. A callback that always adds itself again keeps this from ever returning.
+         */
+        void run(ImportParamModel model) {
+            Throwable failure = null;
+            while (!waiting.isEmpty()) {
+                // removed before it runs, so that a failed callback is not run again either
+                Consumer<ImportParamModel> callback = waiting.remove();
+                try {
+                    callback.accept(model);
+                } catch (RuntimeException | Error e) {
+                    failure = collect(failure, e);
+                }
+            }
+            rethrow(failure);
+        }
+
+        /**
+         * Returns the failure to throw in the end: the first one, carrying the later ones.
+         */
+        private static Throwable collect(Throwable first, Throwable next) {
+            if (first == null) {
+                return next;
+            }
+            // two callbacks may throw the same instance, and addSuppressed refuses the exception itself
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        /**
+         * Does nothing for null. Only a RuntimeException or an Error is ever collected, so the
+         * casts are safe.
+         */
+        private static void rethrow(Throwable failure) {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+    }
 }
